When the observed route summary has three or more points, the route button shows only the number of stops. The summary's title is dropped and the line under the button title stays blank, so the user cannot tell which route the count belongs to.

A screen should be able to choose, when it creates the observer for route summaries, to have the summary's title shown under the stop count. A placeholder title must not appear there. The choice is off unless asked for: existing screens and routes with one or two points keep showing what they show today.

The part that matters is the branch that fills the button for a summary with a usable title and at least one point. Below three points it passes the title to setButtonTitle and summary.subtitle to setButtonSubtitle. From three points up it sets the title to the RouteStops plural for the count and passes an empty string as the subtitle. At that moment str still holds the summary's title, and nothing in the three-or-more path uses it. The information is there and the second line of the button is free, so this is a gap in what gets displayed and not in the data.

Showing the title there for everyone would be the shortest route, but it would alter a button that is already in use: the destination point data is observed today through the four-argument constructor that sets mode 1. That card may be laid out on the assumption that a long route takes one line. So I want the behaviour to be opt-in, with the present constructor keeping its signature and its result.

The class already fixes its behaviour at construction through final fields, so a final boolean, titleUnderStopCount, fits better than a setter that could be flipped between two deliveries. I also considered a further mode number. The mode decides what the observed value is cast to, though, and this option works on the same RouteSummary, so a new mode would mean either duplicating the summary handling or sharing a case label and testing the mode again inside it. A longer constructor for mode 1 is smaller and keeps the mode meaning one thing.

The existing mode 1 constructor then delegates to the longer one with false. The constructors for modes 0 and 2 have to assign the field as well, because it is final, and false is the honest value since neither of them handles a summary. The comment above the constructors says there are three and that they differ only in parameter order. That stops being true, so it has to describe the extra argument, and the comment on the three-or-more case needs the same care, because it says the subtitle is cleared.

The placeholder case needs a decision. RouteSummary carries an isPlaceholder flag, which I take to mean that the title is stand-in text and not a real place or route name. Printing that under a stop count would probably tell the user nothing, so the subtitle stays empty when the flag is set, even with the option on. An empty title needs no separate check, since this branch is only reached with a title that has text.

Take a summary with pointCount 4, title "Home" and isPlaceholder false. At present the button title is the RouteStops plural for 4 and the subtitle is "". With the option on, the button title is the same and the subtitle is "Home"; with it off, the subtitle is still "". If the same summary has isPlaceholder true, the subtitle is "" either way. With pointCount 2 the title stays "Home" and the subtitle stays summary.subtitle whatever the option says, because that path does not read it.

The subtitle must still be written on every delivery, including when there is nothing to show. The same view receives one summary after another, and if the call were skipped for a placeholder, the "Home" from an earlier four-stop route would linger under the new count. Choosing between str and "" inside a single setButtonSubtitle call avoids that.

A test should pin the boundary at 2 and 3 points with the option on, the placeholder at 3 or more, a named route followed by a placeholder on one view, and the four-argument constructor still giving an empty subtitle for a long route. What still has to be checked is which name the summary's title holds for a long route, probably an end point or a saved name, before a screen turns this on. No screen gets the new line until it passes true.

@@ -24,10 +24,19 @@
     public final int mode;
 
     /**
-     * The three constructors differ only in parameter order, and that order sets mode 0, 1 or 2.
+     * Read in mode 1 only. When true, a route that is shown as a number of stops also gets the
+     * summary's title as its subtitle. When false, that subtitle is left empty.
+     */
+    public final boolean titleUnderStopCount;
+
+    /**
+     * The order of the first four parameters sets mode 0, 1 or 2. Mode 1 has a second, longer
+     * constructor that also takes the choice for {@link #titleUnderStopCount}; every other
+     * constructor leaves that choice off.
      */
     public RoutePointBinder(RoutePointCallbacks b, FragmentActivity e, ResourceProvider c, RoutePointView d) {
         this.mode = 0;
+        this.titleUnderStopCount = false;
         this.source = b;
         this.activity = e;
         this.strings = c;
@@ -35,7 +44,18 @@
     }
 
     public RoutePointBinder(RoutePointCallbacks b, ResourceProvider c, RoutePointView d, FragmentActivity e) {
+        this(b, c, d, e, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what stands under the stop count of a long route.
+     *
+     * @param titleUnderStopCount true to show the summary's title there, false to leave it empty
+     */
+    public RoutePointBinder(RoutePointCallbacks b, ResourceProvider c, RoutePointView d, FragmentActivity e,
+            boolean titleUnderStopCount) {
         this.mode = 1;
+        this.titleUnderStopCount = titleUnderStopCount;
         this.source = b;
         this.strings = c;
         this.routePoint = d;
@@ -44,6 +64,7 @@
 
     public RoutePointBinder(RoutePointView d, RoutePointViewModel b, FragmentActivity e, ResourceProvider c) {
         this.mode = 2;
+        this.titleUnderStopCount = false;
         this.routePoint = d;
         this.source = b;
         this.activity = e;
@@ -107,13 +128,18 @@
                 } else {
                     // With 1 or 2 points the title and subtitle come from the summary. From 3
                     // points up, the title is the RouteStops plural for the count, so 4 points use
-                    // the plural form for 4, and the subtitle is cleared.
+                    // the plural form for 4.
                     if (i4 < 3) {
                         routePointView.setButtonTitle(str);
                         routePointView.setButtonSubtitle(summary.subtitle);
                     } else {
                         routePointView.setButtonTitle(context.getResources().getQuantityString(R.plurals.RouteStops, i4, Integer.valueOf(i4)));
-                        routePointView.setButtonSubtitle("");
+                        // The summary's title, never empty in this branch, moves to the subtitle
+                        // if the observer was created with that choice. A placeholder title is not
+                        // worth showing there. In all other cases the subtitle is cleared, so that
+                        // no text from an earlier summary stays behind.
+                        boolean showTitleBelow = this.titleUnderStopCount && !summary.isPlaceholder;
+                        routePointView.setButtonSubtitle(showTitleBelow ? str : "");
                     }
                     routePointView.setButtonTitleColor(DisplayUtils.resolveColorAttr(R.attr.DarkPrimaryTextColor, context));
                 }
